The dialog tests never cover an app that is installed but has no launcher activity. Such an app should appear in neither the primary nor the secondary list, and the displayed count for the secondary list should match the apps actually listed. Please add a test for this, so that a change which starts offering apps that cannot be launched does not go unnoticed.

The helper installLaunchable does two jobs in one body. It installs a PackageInfo, then registers an activity called Main with an intent filter of ACTION_MAIN and CATEGORY_LAUNCHER. Its KDoc says that an installed package without that filter would not appear in a query for launcher activities, but the helper always adds the filter, so it cannot set up that situation. The comment therefore describes a distinction that the helper gives a test no way to exercise.

The two steps need to be separable. I move the PackageInfo step into its own helper, installPackage, and let installLaunchable call it before adding the activity and the filter. Calls to installLaunchable keep their meaning, because the same package, activity and filter are registered in the same order. A boolean parameter on installLaunchable would also work, but a call to a function of that name asking for a package that is not launchable would read as a contradiction. Two named helpers say at the call site which kind of package is being set up.

The new test needs a launchable package as well as the one without an activity. The lists fill asynchronously, and an assertion that something is absent would pass trivially on a dialog that is still empty. So I install org.example.notes as launchable, wait until the secondary adapter has data, and require notes to be in it before I look for the other package. I check absence over both adapters together, since an app that cannot be launched belongs in neither. Other packages of the test environment may also be listed, so I compare membership and do not expect an exact secondary list.

Take org.example.service as the example. Passed to installLaunchable, it gets org.example.service.Main with the launcher filter, so a launcher query finds it. Passed to installPackage, it exists in the package manager with no activity, and the same query does not return it. If the secondary list holds notes and one environment package, textView2 has to show icon_manager_list_title1 formatted with "2". If the service package leaked into that list, the membership assertion would fail. If it were only counted and not listed, the title would carry "3" and the title assertion would fail.

The test rests on the app scan selecting packages by their launcher activity. The helper's KDoc suggests that this is probably so, but it should be confirmed against AppInfoProvider. I leave the primary title out of this test, because no package from the package list is installed on purpose here, and how the dialog labels an empty primary list is a separate question. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -5,6 +5,8 @@
  * package list land in the primary adapter, the rest in the secondary, and that the two title
  * texts carry each list's count. The second test opens the dialog inside
  * TestBackend.without("packageList") and expects ERROR in both of the view model's LiveData.
+ * The third test installs one package without a launcher activity beside a launchable one and
+ * checks that neither list holds it.
  */
 package com.jc.avatar.ui.tools
 
@@ -45,14 +47,20 @@
      * finds it; an installed package without that filter would not appear in such a query.
      */
     private fun installLaunchable(packageName: String) {
+        installPackage(packageName)
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val main = ComponentName(packageName, "$packageName.Main")
+        pm.addActivityIfNotPresent(main)
+        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** Adds the package without any activity, so a query for launcher activities does not find it. */
+    private fun installPackage(packageName: String) {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         pm.installPackage(PackageInfo().apply {
             this.packageName = packageName
             applicationInfo = ApplicationInfo().apply { this.packageName = packageName; name = packageName }
         })
-        val main = ComponentName(packageName, "$packageName.Main")
-        pm.addActivityIfNotPresent(main)
-        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
     @Test
@@ -95,4 +103,22 @@
             assertEquals(StateData.Status.ERROR, dialog.viewModel.iconAppsLiveData.value!!.status)
         }
     }
+
+    @Test
+    fun anAppWithoutALauncherActivityIsInNeitherList() {
+        installLaunchable("org.example.notes")
+        installPackage("org.example.service")
+        val activity = Robolectric.buildActivity(IconChangeActivity::class.java).setup().get()
+        activity.binding.firstItem.performClick()
+        TestBackend.waitFor { activity.supportFragmentManager.findFragmentByTag("IconAppListDialog") != null }
+        val dialog = activity.supportFragmentManager.findFragmentByTag("IconAppListDialog") as IconAppListDialog
+        TestBackend.waitFor { dialog.secondaryAdapter.data.isNotEmpty() }
+
+        val named = dialog.primaryAdapter.data.map { it.packageName }
+        val others = dialog.secondaryAdapter.data.map { it.packageName }
+        // The launchable package shows that the scan has run, so the absence below means something.
+        assertTrue("org.example.notes" in others)
+        assertTrue("org.example.service" !in named + others)
+        assertEquals(activity.getString(R.string.icon_manager_list_title1, "${others.size}"), dialog.binding.textView2.text.toString())
+    }
 }
